When a tour page is set up wrongly, it fails in confusing ways. If it is created without arguments, or without a "type" entry, it crashes with a bare NullPointerException. An unknown type such as a misspelled name gives a blank, untranslated page instead of an error. A page built without a container crashes later, while its text is being filled in. If the tour layout loses one of its views, the crash points at a null reference rather than at the layout. Each of these should either fail early with a message that names the cause or be skipped harmlessly.

The fragment gets its whole identity from one string. onCreate reads "type" from the saved bundle after recreation, or otherwise from the arguments, and stores it in screenType. onActivityCreated then compares that string against six fixed names to choose the text and drawable. Every step assumes the string is there and valid. If getArguments() returns null, args.getString throws a NullPointerException inside onCreate. If the bundle has no "type", screenType is null and the first equals call throws. Neither stack trace says that a tour page was built without its type.

An unknown name fails the other way. The existing comment says plainly that a name not listed leaves the view as inflated. The user sees the layout's placeholder text and image, and nothing is reported. The names come from the pager adapter, which probably builds them by hand as strings. A typo there, or a seventh page added without a branch here, is exactly the mistake a developer makes. It should surface at once. I add a final else that throws IllegalArgumentException, quoting the bad value and the expected range Screen1 to Screen6. This changes behaviour that callers can notice, so the task says so.

I handle the missing argument in onCreate, not in onActivityCreated. onCreate is where the bundle is read, so the message can say which part is absent: no arguments at all, or arguments without a "type" entry. Both are IllegalStateException, since the fragment was set up wrongly rather than called with a bad value. I also reorder the lookup a little. The saved bundle is tried first, and the arguments are the fallback whenever it has no "type". Today a non-null saved bundle without that key silently gives a null screenType. After this change onCreate guarantees that screenType is non-null, so the comment in onActivityCreated about a null value throwing there becomes false and has to be rewritten.

The null-container path is a real crash today. onCreateView returns null and leaves descriptionView and imageView null, yet onActivityCreated calls setText on them without checking. With a valid type such as "Screen1", that is a NullPointerException on descriptionView. There is no view to fill in that case, so the right outcome is to do nothing. onActivityCreated returns early when either view is null, and I update the comment in onCreateView to say onActivityCreated skips the fill. I prefer this to inflating anyway or throwing. Returning null without a container is a choice the code already makes on purpose, and throwing would punish a case it already accepts.

The layout lookups have the same weakness in a milder form. If fragment_tour loses or renames tourFragmentProgressBar, the first symptom is a NullPointerException on progressBar.setVisibility. I check all three lookups right after inflating and throw an IllegalStateException that names the layout and the three ids. Then the message points at the resource that needs fixing. This check belongs in onCreateView, where the ids are resolved. It also means the null check in onActivityCreated only ever fires for the no-container case.

Some examples. The adapter creates a page with type "Screen7". Today the page shows the inflated defaults with no complaint. Afterwards, onActivityCreated throws IllegalArgumentException: Unknown tour screen type "Screen7"; expected one of Screen1 to Screen6. A page created with new TourScreenFragment() and no setArguments call currently dies in onCreate with a NullPointerException from args.getString. Afterwards it dies with an IllegalStateException saying it was created without arguments and that a "type" argument is required. A page with type "Screen3" and a normal container behaves exactly as before.

I leave onSaveInstanceState alone. It copies the arguments into outState. Since onCreate now refuses to continue without arguments unless the saved bundle has "type", the null case for putAll is left to a page restored from such a bundle with no arguments. Names, fields and the "type" key stay the same, so the adapter still compiles and valid pages are unaffected.

Tests should pin down the main cases. Missing arguments and arguments without "type" each give IllegalStateException with their own message. An unlisted type gives IllegalArgumentException quoting the value. A null container lets onActivityCreated finish without touching the views. Recreation with a saved bundle that has "type" still restores the same page. A saved bundle lacking "type" falls back to the arguments.

@@ -28,8 +28,12 @@
         super.onActivityCreated(saved);
 
 
-        // screenType is set in onCreate. A null value throws here. A name not listed leaves the view as
-        // inflated.
+        // Without a container onCreateView builds no view, so there is nothing to fill in.
+        if (descriptionView == null || imageView == null) {
+            return;
+        }
+
+        // screenType is set and checked for null in onCreate. A name not listed is rejected below.
         if (screenType.equals("Screen1")) {
             descriptionView.setText("See all your support tickets");
             imageView.setImageResource(R.drawable.screen1);
@@ -54,16 +58,31 @@
             descriptionView.setText("Track your day's goals in the Dashboard");
             imageView.setImageResource(R.drawable.screen6);
         }
+        else {
+            throw new IllegalArgumentException("Unknown tour screen type \"" + screenType
+                    + "\"; expected one of Screen1 to Screen6");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // After recreation the saved bundle is read instead of the arguments. onSaveInstanceState
-        // copies the arguments into outState, so both bundles carry "type".
-        Bundle args = (savedState == null) ? getArguments() : savedState;
-        screenType = args.getString("type");
+        // After recreation the saved bundle is read first; onSaveInstanceState copies the arguments
+        // into outState, so it normally carries "type". The arguments are the fallback.
+        String type = (savedState == null) ? null : savedState.getString("type");
+        if (type == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("TourScreenFragment was created without arguments;"
+                        + " a \"type\" argument is required");
+            }
+            type = args.getString("type");
+        }
+        if (type == null) {
+            throw new IllegalStateException("TourScreenFragment arguments have no \"type\" entry");
+        }
+        screenType = type;
     }
 
     @Override
@@ -94,6 +113,7 @@
         if (container == null) {
 
             // Without a container no view is built, and descriptionView and imageView stay null.
+            // onActivityCreated then skips filling them in.
             return null;
         }
 
@@ -102,6 +122,11 @@
         progressBar = layout.findViewById(R.id.tourFragmentProgressBar);
         descriptionView = layout.findViewById(R.id.tourFragmentTextView);
         imageView = layout.findViewById(R.id.tourFragmentImageView);
+
+        if (progressBar == null || descriptionView == null || imageView == null) {
+            throw new IllegalStateException("fragment_tour layout is missing tourFragmentProgressBar,"
+                    + " tourFragmentTextView or tourFragmentImageView");
+        }
 
         // The page content is static, so the progress bar is never shown.
         progressBar.setVisibility(View.GONE);
